Ticks on the group clock-in screen do not survive a reload of the worker list. Someone who ticks a few workers, then changes a filter to find more, ends up with a punch that covers only those ticked since, and nothing says the others were dropped.

Ticked workers should stay ticked until the user unticks them, and should go into the punch even while the current filter hides them. A worker who comes back from the server with status "1" should lose the tick. The workers submitted must be those chosen when the right button was pressed.

The tick lives only on the WorkerBean objects the adapter currently holds. When a list response arrives, getData hands the new beans to groupAdapter.setList and the previous rows go, together with their select flags. Nothing copies those flags over first. The freshly parsed beans are probably all unticked, since the flag looks like a purely local one, so each reload quietly empties the selection.

Both consumers of the selection read those same rows. The right button clears beanList and refills it from the selected rows of groupAdapter.getData(). In the branch where mType is "1", uploadSuccess walks groupAdapter.getData() again and builds the JSON from whatever is ticked at that moment. That second read has a timing weakness of its own: if a slow list response lands between the button press and the end of the upload, the rows are replaced and the punch goes out with an empty array, although beanList still holds the right people.

Take workers "7" and "9" on screen, both ticked. The user picks a filter whose list contains "9" and "12", then ticks "12". Under the present lines beanList ends up with "12" alone, and if the user ticks nothing after the filter change, the press only shows 请选择工人. With the new behaviour "9" arrives already ticked, "7" is remembered as hidden, and after "12" is ticked the press collects "9", "12" and "7". If the filter is then cleared and "7" is listed again, its row shows the tick and can be unticked as usual.

I carry the ticks over at the one point where rows are replaced, just before setList. keepTicks gathers the ticked workers by id, from hiddenList and from the outgoing rows, marks the matching new rows, and leaves the remainder in hiddenList. The id is the right key because it is already what the punch sends as workerid, and the bean objects themselves differ from one response to the next. I could instead record every tap in a map of selected workers, but that gives two records of one fact which must agree, and it would order the submission by tapping instead of by row. Keeping the adapter as the truth for visible rows leaves the tap handling alone, and visible workers still come first in list order.

A worker's state may change between loads. If a ticked worker returns with status "1", the row must not be ticked, because such rows cannot be selected by hand. The id is removed from the gathered map before the status is looked at, so that worker is neither marked nor kept as hidden. For a worker the new list does not contain there is no fresh status to consult, so the tick stays. An empty list simply moves every tick into hiddenList, and the next fuller list brings them back.

The consequence a user will notice is that people outside the current filter are now submitted, and that pressing the button on a list with no ticked rows can proceed when hidden ticks exist. That is the point of the change, but it also means the comment about rebuilding the selection from the adapter has to mention the hidden workers. Since beanList is still cleared on each press, nobody is repeated from an earlier one.

For the immediate submission I loop over beanList, which already contains only chosen workers, so the isSelect check falls away. The four keys in each map, including the empty subtime and submoney, stay as they are. PunchGroupModel finishes this activity by class, probably once a punch succeeds, so remembered ticks should not leak into a later session; that timing still has to be checked there.

A test should cover the "7", "9", "12" sequence, including the order of the result and the restored tick on "7". It should also untick "7" after it returns and reload once more, expecting it to stay unticked, and return a ticked worker with status "1", expecting the tick to be gone. A last case should deliver a list response after the button press but before uploadSuccess, with mType "1", and expect the submitted workers to match the ones chosen at the press.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,10 @@
      * loaded while no project, type or group filter was set.
      */
     private List<WorkerBean> beanList = new ArrayList<>(), totalList = new ArrayList<>();
+    /**
+     * Workers ticked under earlier filters that the current list does not show.
+     */
+    private List<WorkerBean> hiddenList = new ArrayList<>();
     /**
      * Upload id kept between uploadSuccess and the type dialog, because the punch types arrive in
      * a later, separate callback.
@@ -147,12 +152,13 @@
         pgTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is rebuilt from the adapter on every press, so ticks made since the
-                // last press are included and earlier ones are not repeated.
+                // Selection is rebuilt on every press from the ticked rows, followed by the ticked
+                // workers the current filters hide, so earlier presses are not repeated.
                 beanList.clear();
                 for (WorkerBean workerBean : groupAdapter.getData()) {
                     if (workerBean.isSelect()) beanList.add(workerBean);
                 }
+                beanList.addAll(hiddenList);
                 if (beanList.size() == 0) {
                     showMsg("请选择工人");
                     return;
@@ -247,7 +253,30 @@
             totalList.clear();
             totalList.addAll(beanList);
         }
+        keepTicks(beanList);
         groupAdapter.setList(beanList);
+    }
+
+    /**
+     * Carries the ticks over to a newly loaded list before it replaces the adapter's rows. Ticked
+     * workers missing from the new list are kept in hiddenList.
+     */
+    private void keepTicks(List<WorkerBean> newList) {
+        Map<String, WorkerBean> ticked = new LinkedHashMap<>();
+        for (WorkerBean workerBean : hiddenList) {
+            ticked.put(workerBean.getId(), workerBean);
+        }
+        for (WorkerBean workerBean : groupAdapter.getData()) {
+            if (workerBean.isSelect()) ticked.put(workerBean.getId(), workerBean);
+        }
+        for (WorkerBean workerBean : newList) {
+            // A row whose status has become "1" cannot be ticked, so its tick is dropped.
+            if (ticked.remove(workerBean.getId()) != null && !"1".equals(workerBean.getStatus())) {
+                workerBean.setSelect(true);
+            }
+        }
+        hiddenList.clear();
+        hiddenList.addAll(ticked.values());
     }
 
     @Override
@@ -365,15 +394,13 @@
         // the ticked workers as JSON. Each worker map has empty subtime and submoney.
         if (mType.equals("1")) {
             List<Map<String, String>> mapList = new ArrayList<>();
-            for (WorkerBean workerBean : groupAdapter.getData()) {
-                if (workerBean.isSelect()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("workerid", workerBean.getId());
-                    map.put("user_name", workerBean.getUname());
-                    map.put("subtime", "");
-                    map.put("submoney", "");
-                    mapList.add(map);
-                }
+            for (WorkerBean workerBean : beanList) {
+                Map<String, String> map = new HashMap<>();
+                map.put("workerid", workerBean.getId());
+                map.put("user_name", workerBean.getUname());
+                map.put("subtime", "");
+                map.put("submoney", "");
+                mapList.add(map);
             }
             mPresenter.punch(mapLocation.getAddress(), mapLocation.getLatitude() + "", mapLocation.getLongitude() +
                     "", id, projectBean.getProject_id(), GsonUtil.toJsonString(mapList));
